On the screen where the user picks a profile type, every tap is acted on, so a quick double tap or two buttons hit together can open the next screen twice. Taps that closely follow an accepted one should be ignored, so one choice opens one screen.

The click handler looks at the id of the tapped view and acts on it straight away. For the male button that means a call to openProfile with Constants.SEX_MALE, and nothing before that call asks whether an earlier tap has just done the same. The next screen probably slides in with an animation, so the buttons likely stay reachable for a moment. A second tap in that moment would stack another form on the first, and the user would have to go back twice.

I want to remember when the last tap was accepted and drop any tap that comes less than 600 milliseconds later. The check belongs ahead of the id lookup, because there it covers every button with one shared time: male followed at once by female is the same mistake as male twice. Disabling the buttons would also work, but something would then have to enable them again when the user returns, and a missed case would leave the screen dead. A time window ends by itself. I take the time from SystemClock.elapsedRealtime, since it only moves forward, while the wall clock can be set back and would then block taps for longer.

Suppose the male button is tapped at 10000 and again at 10150. Today both taps reach openProfile with SEX_MALE. With the window, the second is 150 milliseconds after the first and is ignored. A tap at 10700 is 700 milliseconds after the accepted one and opens the form as it does now.

An ignored tap must not move the stored time, otherwise steady tapping would keep the screen locked. Taps that leave at the earlier return do not start the window either, as nothing was opened. A test should pin down both sides of the limit, with 599 ignored and 600 accepted, and also two different buttons in quick succession. The cost is that someone who goes back and picks again within the window has to tap once more. Whether 600 milliseconds outlasts the host's animation still has to be checked.

@@ -1,6 +1,7 @@
 package com.e510.chill.presenter.profile;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.e510.chill.R;
@@ -22,7 +23,16 @@
 
     private static final String TAG = LogUtil.makeLogTag(GenderPresenter.class);
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on any of the buttons
+     * are ignored, so that one choice opens one screen.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
     private GenderFragment genderFragment;
+
+    // Time since boot of the last tap that was acted on.
+    private long lastAcceptedTapTime;
 
     /**
      * The fragment's views must already be bound, since the buttons are read here.
@@ -47,6 +57,13 @@
         if (listener == null) {
             return;
         }
+
+        // The next screen may still be on its way in; an ignored tap does not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEATED_TAP_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedTapTime = now;
 
         int id = v.getId();
         if (id == R.id.male_layout_button) {
